The two server calls on the verification screen each build the same request headers by hand: Accept, Content-Type and Authorization. Only the Authorization value differs. All three network calls also repeat the same timeout and retry setting as a bare literal, and the comment explaining it sits beside just one of them. A change to the content type or the retry behaviour currently has to be made in several places, and it is easy to miss one. The header set and the retry policy should each be defined once, and every request should behave exactly as it does now.

Today update_data and signUp each override getHeaders in their anonymous StringRequest subclass. Each creates a HashMap and puts "Accept" as "application/json" and "Content-Type" as "application/x-www-form-urlencoded". Each then puts an "Authorization" value and returns the map. The only difference is that update_data passes loadLocale("token_api") and signUp passes the literal "NULL". Right after each request, and once more in sendMessageSMS, the code calls setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1)). Only the copy in update_data carries the comment that works out the 30 s first attempt and the 60000 ms retry.

The duplication is not just untidy. These two calls are the app's only contact with the passenger API from this screen, and they have to agree on how they speak to it. If someone later switches the content type or adds a header for one endpoint, the other silently stays behind. The retry literal has the same problem, and because its explanation lives with only one copy, the other two look like magic numbers.

My plan is to add one small private method that takes the Authorization value and returns the filled map. Both getHeaders overrides then become a single return of that method's result, called with the same argument each passes today. A second private method takes a StringRequest and applies the DefaultRetryPolicy. The explanatory comment moves onto that method, so it covers all three uses. The comment about the token in update_data stays at the call site, because it describes that argument. signUp gets a one-line note that the literal "NULL" is sent because no token exists yet. That matches what the signUp documentation already says.

I considered going further and pulling the whole request construction into a shared builder. The error listeners differ, though: update_data logs the error itself, signUp logs error.getMessage(), and sendMessageSMS logs nothing and uses no anonymous subclass at all. The success handlers also differ substantially. Merging those would change log output or need several parameters for little gain. Headers and retry policy are the parts that really are identical, so I stop there. I am also not folding the constants into fields, because a method keeps each call site to one readable line.

Behaviour has to stay exactly the same. The headers a request carries are the same three keys with the same values. Insertion order into a HashMap never mattered. loadLocale("token_api") is still evaluated inside getHeaders, at the moment Volley asks for headers, not when the request is built. This matters because signUp writes the token only in its response handler, and an update_data retry should pick up the latest stored value. getHeaders still declares throws AuthFailureError, and the anonymous classes can call private methods of the enclosing activity, so nothing else has to change. sendMessageSMS adds no custom headers, so it only shares the retry helper.

Two examples. Suppose the stored token is "abc". The update_data request today sends Accept "application/json", Content-Type "application/x-www-form-urlencoded" and Authorization "abc". With the shared method it sends the same three headers, because the method receives loadLocale("token_api") = "abc". When no token was ever saved, loadLocale returns "", and both versions send Authorization "". For signUp, both versions send Authorization "NULL" alongside the same two fixed headers.

For the retry policy, every request still gets new DefaultRetryPolicy(30000, 1, 1). That is a 30000 ms first timeout, one retry and a backoff multiplier of 1, so the retry waits 30000 + 30000 × 1 = 60000 ms. The SMS request keeps the same policy it has now. The only difference is that the moved comment now applies visibly to it as well.

A test should pin down that getHeaders on the update_data request returns exactly those three entries, with Authorization equal to whatever is stored under "token_api", including the empty string. On the signUp request it should return "NULL". The test should also check that all three requests report a retry policy with a 30000 ms current timeout and, after one timeout, allow exactly one retry. Those checks would catch any future drift between the calls.

@@ -216,20 +216,13 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Accept", "application/json");
-                        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
                         // Uses whatever token the last signUp response stored, or the empty string
                         // if none was saved.
-                        headers.put("Authorization", loadLocale("token_api"));
-                        return headers;
+                        return requestHeaders(loadLocale("token_api"));
                     }
 
                 };
-                // The first attempt has a 30 s timeout. After a timeout there is one retry, and
-                // Volley's backoff raises its timeout to 30000 + 30000 × 1 = 60000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+                applyRetryPolicy(stringRequest);
                 requestQueue.add(stringRequest);
             } else {
                 Log.e("Error", "Error");
@@ -320,16 +313,12 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Accept", "application/json");
-                        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-                        headers.put("Authorization", "NULL");
-                        return headers;
+                        // No token exists yet, so the literal "NULL" is sent.
+                        return requestHeaders("NULL");
                     }
 
                 };
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+                applyRetryPolicy(stringRequest);
                 requestQueue.add(stringRequest);
             } else {
                 Log.e("Error", "Error");
@@ -444,7 +433,7 @@
                         message_conn.setVisibility(View.VISIBLE);
                     }
                 });
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+                applyRetryPolicy(stringRequest);
                 requestQueue.add(stringRequest);
 
 
@@ -454,6 +443,25 @@
         } catch (Exception e) {
             Log.e("ExceptionSMS", " " + e);
         }
+    }
+
+    /**
+     * Builds the headers shared by the form-encoded API calls, with the given Authorization value.
+     */
+    private Map<String, String> requestHeaders(String authorization) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("Authorization", authorization);
+        return headers;
+    }
+
+    /**
+     * The first attempt has a 30 s timeout. After a timeout there is one retry, and Volley's
+     * backoff raises its timeout to 30000 + 30000 × 1 = 60000 ms.
+     */
+    private void applyRetryPolicy(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
     }
 
     /**
